The URL rewriting that swaps a host for an HTTP DNS address only works for the simplest URLs. A port is sent to the DNS service as part of the domain and lost on rewrite. A query directly after the host, or user info before it, ends up in the looked-up name. A URL without a scheme is cut apart wrongly, and a host that is already an IPv4 address is looked up anyway. The rewrite should change only the host name and keep every other part of the URL. It should put in a DNS answer only if that answer is a real IPv4 address.

Today resolveUrl takes everything up to and including "://" as the head. It takes the text up to the first "/" after that as the domain, and treats the remainder as the rest. The domain goes into the dn parameter of the HTTP DNS query. If the service answers 200, the body is read, ";11111" is appended, and everything before the first ";" is kept. A non-empty result replaces the domain. HttpPostTask passes every post URL through this method and then builds a URL object from the result, so a wrong rewrite breaks the post itself.

The splitting is the weak point. The "domain" is really the whole authority, up to the first slash. For "http://host:8080/path" the service is asked about "host:8080", which is not a name it can resolve. Even if it returned an address, that address would replace "host:8080" whole, and the post would go to the default port. For "http://host?x=1" there is no slash, so the domain is "host?x=1". User info such as "user@host" is sent to the DNS service as well. If the URL has no "://", indexOf returns -1, the head becomes the first two characters, and the host ends up glued to the rest of the string. The answer handling is also fragile. The ";11111" suffix only exists so that indexOf never returns -1. A trailing newline in a single-address answer survives into the host. Any non-empty body that is not an address, such as an error text, becomes the new host.

I want resolveUrl to split the URL properly and swap only the host name. The authority ends at the first '/', '?' or '#', not just at '/'. That boundary gets its own small helper, findAuthorityEnd, so the main method stays readable. Inside the authority, anything up to the last '@' is user info and is kept in front. A trailing ":port" is split off and put back after the new host. The head and the rest keep their current meaning, so for a plain "scheme://host/path" URL the result is exactly what it is today.

I considered using java.net.URI to do the parsing, since it is in the standard library. It is strict, though. It throws on characters that URLs in the wild often carry unescaped, such as spaces or '|' in a query. I would then have to fall back to manual slicing anyway, and rebuilding the string from URI parts can re-encode pieces the caller passed deliberately. Manual slicing on the few delimiters that define the authority keeps the rest of the string byte for byte. That matters because the rest goes straight back into a URL.

Some URLs should not be looked up at all. Without a scheme separator, or with an empty scheme (schemeEnd <= 0), the method returns the URL untouched. It does the same for an empty host, as in "file:///path", and for a bracketed IPv6 literal. A bracketed host contains colons, so the port split would misread it, and the DNS service only hands back IPv4 anyway. A host that already passes isIpv4 also returns unchanged, which saves a network round trip that can only give the same address back or nothing.

The answer parsing moves into firstAddress. It trims the body, takes the first ";"-separated entry, trims that too, and returns it only if isIpv4 accepts it. Otherwise it returns null. The caller then rewrites only on a non-null result, so the ";11111" suffix and the length check go away. An empty body, a body of only whitespace, and a body that is not an address all leave the URL as it was. That matches what the present code already does for an empty body.

isIpv4 splits on dots with a limit of -1, so empty trailing parts are kept and rejected. It demands exactly four parts of one to three ASCII digits, each at most 255. I check the digits with a plain '0'..'9' range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would parse but that are no use in a host. With at most three digits, parseInt cannot overflow.

Two examples. For "http://user@host:8080/api?x=1" the present code asks the service about "user@host:8080", which fails, so the URL stays on the name. If an address came back, it would become "http://" plus that address plus "/api?x=1", losing both the user info and the port. With the new lines the service is asked about "host". An answer of one address followed by ";" and a second address gives "http://user@" plus the first address plus ":8080/api?x=1". For "http://host?x=1" the present code queries "host?x=1". The new code queries "host" and keeps "?x=1" as the rest.

Nothing else in the method changes. The connect timeout, the GET request, the 200 check, the egret.httpdns property, the catch that only prints the stack trace, and the disconnect in finally all stay as they are. The method comment and the file header need to say that only the host is replaced and which parts are kept, since the current wording would now understate the behaviour. HttpPostTask uses only resolveUrl and readStream. Both keep their names and signatures, so HttpPostTask compiles unchanged. The new helpers are package-private or private static methods and do not touch gzipString or httpPost.

A remaining edge case: a ':' with nothing after it, as in "host:", is still treated as an empty port and passed back as ":". The URL class accepts that, so I leave it. Percent-encoded or internationalised host names are sent to the service as they stand, the same as today.

Tests should cover the pure parts without the network. findAuthorityEnd should be checked on "host/path", "host?x", "host#f" and "host". isIpv4 should accept four-part dotted numbers and reject five parts, an empty part, a part above 255, and non-digits. firstAddress should accept a single address, an address with surrounding whitespace or a newline, and a ";"-separated list. It should return null for an empty body and for text. For resolveUrl, a URL without "://", one with an IPv4 host, and one with a bracketed host must all come back identical without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Network and encoding helpers. readStream drains a stream into a String, and resolveUrl swaps a
- * URL's host for an address from an HTTP DNS lookup. gzipString gzips text, RSA-encrypts it
+ * URL's host for an IPv4 address from an HTTP DNS lookup, keeping user info, port, path, query and
+ * fragment. gzipString gzips text, RSA-encrypts it
  * through CryptoUtil and returns URL-safe Base64, and httpPost runs an HttpPostTask on a new
  * thread. Failures are swallowed: resolveUrl then returns the URL unchanged and gzipString returns
  * an empty string.
@@ -35,11 +36,38 @@
     }
 
     // Replaces the host of the URL with the first IP returned by the HTTP DNS service, if any.
+    // Only the host name is swapped; user info, port, path, query and fragment are kept. URLs
+    // without a scheme, with an empty or bracketed host, or whose host is already an IPv4
+    // address are returned unchanged without a lookup.
     static String resolveUrl(String url) {
-        String head = url.substring(0, url.indexOf("://") + 3);
-        String rest = url.substring(head.length());
-        String domain = rest.split("/", 2)[0];
-        rest = rest.substring(domain.length());
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        String head = url.substring(0, schemeEnd + 3);
+        String authority = url.substring(head.length());
+        int authorityEnd = findAuthorityEnd(authority);
+        String rest = authority.substring(authorityEnd);
+        authority = authority.substring(0, authorityEnd);
+        String userInfo = "";
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = authority.substring(0, at + 1);
+            authority = authority.substring(at + 1);
+        }
+        if (authority.length() == 0 || authority.startsWith("[")) {
+            return url;
+        }
+        String domain = authority;
+        String port = "";
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            domain = authority.substring(0, colon);
+            port = authority.substring(colon);
+        }
+        if (domain.length() == 0 || isIpv4(domain)) {
+            return url;
+        }
         // The DNS server can be overridden with the system property egret.httpdns.
         String httpDnsUrl = "http://" + System.getProperty("egret.httpdns", "119.29.29.29") + "/d?dn=" + domain;
         HttpURLConnection httpURLConnection = null;
@@ -50,12 +78,9 @@
             httpURLConnection.setRequestMethod("GET");
             if (httpURLConnection.getResponseCode() == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                String result = readStream(inputStream).concat(";11111");
-                if (result.contains(";")) {
-                    result = result.substring(0, result.indexOf(";"));
-                }
-                if (result.length() != 0) {
-                    url = head + result + rest;
+                String result = firstAddress(readStream(inputStream));
+                if (result != null) {
+                    url = head + userInfo + result + port + rest;
                 }
             }
         } catch (Exception e) {
@@ -65,6 +90,49 @@
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
         return url;
+    }
+
+    // Returns the index where the authority part ends: the first '/', '?' or '#', or the length.
+    private static int findAuthorityEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    // Picks the first entry of a ";"-separated HTTP DNS answer, or null if it is not an IPv4 address.
+    static String firstAddress(String response) {
+        String first = response.trim();
+        int separator = first.indexOf(';');
+        if (separator >= 0) {
+            first = first.substring(0, separator).trim();
+        }
+        return isIpv4(first) ? first : null;
+    }
+
+    static boolean isIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String gzipString(String data, String pubKey) {
